The websocket client tests never check binary frames. The test callback throws every binary message away, so a client that stopped passing binary frames to its listeners, or passed them out of order with text, would still pass. The reconnect coverage also stops after a single drop. Nothing shows that the timer recovers a second time on the same client, or that each recovery fires exactly one reconnect callback. I want the tests to record binary deliveries and check their order against text. They should also follow a client through two server drops in a row and count its reconnects.

The test class drives `WebSocketClient` against a `MockWebServer` whose queued responses upgrade to real websockets. Two kinds of record come out of it. The server side stores what it sees in `received`, `closeCodes` and `serverSockets`. The client side turns each `SocketCallback` call into a string in `events`. Every test is written against those lists and waits on them through `waitFor`, which idles the main looper and sleeps briefly between polls.

The callback translates four of its five methods into events: `onOpen`, `onClose`, `onReconnect` and the text `onMessage`. The fifth, `onMessage(ByteString)`, has an empty body, and the comment above the callback says so: "Binary messages are ignored." So no test can see whether a binary frame from the server reaches the client's listeners at all, or whether it arrives in its proper place among the text frames. The listener interface clearly treats binary messages as part of its contract, because it has a dedicated overload for them. Dropping them silently, or sending them down a path that reorders them, is a failure this suite would miss.

The reconnect side has a similar gap. `aDroppedSocketIsReconnectedByTheTimer` closes the first server socket and waits for "reconnect" and a second server socket. It then checks that a message gets through and that `server.getRequestCount()` is 2. That shows one recovery. It does not show that the client resets whatever state the first reconnect used, so that a second drop on the same client also gets picked up by the timer. A client that only reconnects once, or that stacks timers after the first recovery, would pass. The comment in `setUp` even says three upgrades are queued and no test needs more than two. That is a sign the third upgrade was only there as a buffer.

For binary delivery, the simplest approach that matches the file is to stop ignoring the ByteString overload and record it in `events` like the other callbacks. The string is "binary:" followed by the payload's hex, which okio's `ByteString.hex()` gives directly. I keep it in the same list instead of starting a separate one. With a single list, a test can assert one exact sequence, and that sequence checks interleaving with text messages as well as arrival. Hex also keeps the event readable in the timeout message `waitFor` builds from `events`. A separate binary list would need a second ordering check and would lose the relation to the text frames around it.

The new binary test connects with auto-reconnect off, as the ordering test does, so no timer interferes. It uses the first server socket to send the text "before", then a three-byte binary frame made with `ByteString.of((byte) 0x01, (byte) 0x02, (byte) 0xff)`, then the text "after". It waits until "message:after" shows up and asserts that `events` is exactly "open", "message:before", "binary:0102ff", "message:after". With the current callback, that same sequence of server sends would leave `events` as "open", "message:before", "message:after", and the binary frame would leave no trace. With the new callback the binary frame sits between the two texts. If the client reorders or drops it, the exact list comparison fails. I use 0xff as one of the bytes so that a byte with its high bit set is in the payload. The hex "ff" confirms the byte was neither sign-mangled nor re-encoded as text on the way through.

The existing tests must not change meaning. `closingADroppedClientStopsItsReconnects` asserts `events` equals just "open". No test sends binary today, so recording binary events adds nothing to that list, and the assertion stays exactly as strict as before. The ordering test checks only `contains` on `events`, so it is unaffected too.

For repeated reconnects, I add a small helper that counts how often a given string appears in `events`, using a stream filter over the list. Right now the tests only ask whether "reconnect" is present. That cannot tell one reconnect from several, so counting is the missing tool. The helper returns a long, and `assertEquals` with an int literal widens cleanly to the long overload.

The new test connects with a 1 s interval and leaves auto-reconnect at its default, as the single-reconnect test does. It closes `serverSockets.get(0)` and waits for a second server socket and for `client.isConnect()`. Then it closes `serverSockets.get(1)` and waits for a third server socket and for the client to be connected again. After that it asserts exactly two "reconnect" events and three requests on the server. A final send to the third connection proves that the new socket is really the one the client is using, not a stale reference, and the test ends with `client.close(true)` like its sibling.

This test uses all three upgrades queued in `setUp`. I keep the count at three and correct the comment, which would otherwise claim no test needs more than two. If the client made a fourth attempt, MockWebServer would hold it waiting for a response that is never queued, so it would not upgrade. The request count would then be 4 and the assertion would catch it, which is the behaviour I want pinned. For the same reason I don't queue a spare upgrade: a spare would let an extra reconnect succeed quietly, and the count would be the only thing left to catch it.

I also tighten the existing single-reconnect test with one assertion: `countEvents("reconnect")` must be 1. Its comment already argues that two requests means exactly one reconnect. Checking the callback count as well catches a client that fires `onReconnect` more than once for one recovery, for example once per scheduled timer, while still making only one request. This only adds a check. The existing request-count assertion and its comment stay as they are.

There is a timing subtlety. Callbacks are probably delivered through the main looper, because `waitFor` idles it for exactly that reason. The binary test therefore relies on `waitFor` to drain posted callbacks in order. Since "message:after" is the last frame sent, waiting for it means the earlier ones have been posted and run. In the double-reconnect test, waiting on `serverSockets.size()` alone is not enough, because the server's onOpen can come before the client marks itself connected. That is why each drop is followed by a separate `waitFor(client::isConnect)` before the next step, mirroring the existing test.

The class-level comment at the top lists what the tests cover: ordered sending with a queued close, one timer-driven reconnect, and close on a dropped client. It should also name binary delivery alongside text and reconnects across repeated drops. I rewrite its last sentence, and the callback's Javadoc, so neither makes a claim the code no longer matches.

Nothing outside the test class changes. I only call `ByteString.of`, `ByteString.hex`, `WebSocket.send(ByteString)` and standard streams, all from libraries the file already imports. On the client I call only `send(String)`, `close(boolean)`, `isConnect()` and the builder methods the file already uses. `ByteString` is already imported, so no import lines move.

The result is a suite that pins down two more behaviours. Binary frames from the server reach `SocketCallback` in order with text. Reconnect recovers more than once per client, with exactly one callback and one request per recovery.

@@ -3,8 +3,9 @@
  * Server-side events (sockets opened, texts received, close codes) and client callbacks are
  * recorded into thread-safe lists. The tests wait on those lists while waitFor advances
  * Robolectric's main looper. Together they cover ordered sending with a close queued behind the
- * messages, a reconnect driven by the timer after the server drops the socket, and a close on a
- * dropped client that stops further reconnects.
+ * messages, binary frames from the server delivered in order with text, a reconnect driven by the
+ * timer after the server drops the socket, repeated reconnects across successive drops, and a
+ * close on a dropped client that stops further reconnects.
  */
 package com.renvivan.websocket;
 
@@ -60,22 +61,23 @@
     };
 
     /**
-     * Turns each client callback into one string in events. Binary messages are ignored.
+     * Turns each client callback into one string in events. Binary messages are recorded as
+     * "binary:" followed by the payload in hex, so they can be ordered against text messages.
      */
     private final SocketCallback callback = new SocketCallback() {
         @Override public void onOpen() { events.add("open"); }
         @Override public void onClose(String error) { events.add("close"); }
         @Override public void onReconnect() { events.add("reconnect"); }
         @Override public void onMessage(String string) { events.add("message:" + string); }
-        @Override public void onMessage(ByteString message) { }
+        @Override public void onMessage(ByteString message) { events.add("binary:" + message.hex()); }
     };
 
     @Before
     public void setUp() throws Exception {
         // The kit is initialised with the test Application before any client is built.
         WebSocketKit.INSTANCE.init(RuntimeEnvironment.getApplication(), false);
-        // Each connection attempt consumes one queued upgrade. Three are queued, and no test needs
-        // more than two.
+        // Each connection attempt consumes one queued upgrade. Three are queued, exactly enough for
+        // the test that reconnects twice, so a fourth attempt would fail to upgrade.
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
         server.start();
     }
@@ -112,6 +114,14 @@
         }
     }
 
+    /**
+     * Counts how often the given string was recorded in events, so repeated callbacks can be told
+     * apart from a single one.
+     */
+    private long countEvents(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void queuedMessagesGoOutInOrderAndAQueuedCloseComesAfterThem() {
         WebSocketClient client = connect(new Config.Builder().setAutoReconnect(false).build());
@@ -134,6 +144,22 @@
     }
 
     @Test
+    public void binaryFramesReachTheListenerInOrderWithText() {
+        WebSocketClient client = connect(new Config.Builder().setAutoReconnect(false).build());
+
+        // A binary frame sent between two texts must be delivered between them. 0xff checks that a
+        // byte with the high bit set comes through unchanged.
+        WebSocket server0 = serverSockets.get(0);
+        server0.send("before");
+        server0.send(ByteString.of((byte) 0x01, (byte) 0x02, (byte) 0xff));
+        server0.send("after");
+
+        waitFor(() -> events.contains("message:after"));
+        assertEquals(List.of("open", "message:before", "binary:0102ff", "message:after"), events);
+        client.close(true);
+    }
+
+    @Test
     public void aDroppedSocketIsReconnectedByTheTimer() {
         WebSocketClient client = connect(new Config.Builder()
                 .setReconnectInterval(1, TimeUnit.SECONDS).build());
@@ -148,6 +174,32 @@
         waitFor(() -> received.contains("after reconnect"));
         // Two requests means exactly one reconnect: the first connection plus the timer's retry.
         assertEquals(2, server.getRequestCount());
+        // One recovery must also fire the reconnect callback exactly once.
+        assertEquals(1, countEvents("reconnect"));
+        client.close(true);
+    }
+
+    @Test
+    public void everyDropOfTheSameClientIsReconnectedOnce() {
+        WebSocketClient client = connect(new Config.Builder()
+                .setReconnectInterval(1, TimeUnit.SECONDS).build());
+
+        // First drop: the timer opens a second connection.
+        serverSockets.get(0).close(1000, "server restart");
+        waitFor(() -> serverSockets.size() == 2);
+        waitFor(client::isConnect);
+
+        // Second drop on the same client: the timer must recover again and open a third one.
+        serverSockets.get(1).close(1000, "server restart again");
+        waitFor(() -> serverSockets.size() == 3);
+        waitFor(client::isConnect);
+
+        // Three requests and two reconnect callbacks: one of each per drop, nothing stacked.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(2, countEvents("reconnect"));
+
+        client.send("third connection");
+        waitFor(() -> received.contains("third connection"));
         client.close(true);
     }
 
